Resetting a forgotten password often fails silently. If the network call fails, or the server sends back something that is not the expected JSON, nothing happens on screen. This applies to both steps: asking for the SMS code and submitting the new password. The user taps, waits, and cannot tell whether to retry, check their connection or wait for a code. Every such failure should end in a short message saying what went wrong, such as a network problem, a server error with its status, or an unreadable reply. Replies the screen already understands must keep their current toasts.

Both network steps on this screen use OkHttp's enqueue. Each has a Callback with two exits that never reach the user. In the password-change request, onFailure holds a comment saying a network failure is only logged, and the only statement is Log.d with the exception text. The SMS request is the same, with a bare Log.d("response_fail:", ...). In both onResponse methods, the JSON parsing sits in a try whose catch for JSONException only calls e.printStackTrace(). The comment inside the password-change try says this directly: a missing or null key makes getString throw, and that "lands in the catch below without any toast".

For the user this means three kinds of dead end in each step. First, the device is offline or the stored host cannot be resolved, so onFailure runs. Second, the server answers with an error status and an HTML error page, so the JSONObject constructor throws. Third, the server answers with JSON that lacks "msg"/"resultCode" or "resultMsg"/"resultCode", so getString throws. In every case the code-request button keeps its normal look, since the countdown only starts in the success branch. The change-password button likewise shows nothing, and the user cannot tell a dropped request from a slow one.

I want each of these exits to end in a toast, while every reply that parses today shows exactly what it shows now. Toasts must run on the UI thread. The existing callbacks already wrap each toast in runOnUiThread with an anonymous Runnable. Repeating that six-line block in four more places would bury the logic. So I add one small private method on the activity. It takes a message and posts a short toast through runOnUiThread, using ForgetPasswordActivity.this as the context, the same way the existing toasts do. It is private, so nothing outside depends on it. The existing success and failure branches stay as they are, because rewriting working code is outside this task.

The code suggests another approach: check response.isSuccessful() at the top of onResponse and return early with an HTTP-error toast before parsing. I am not doing that. It would change behaviour for a server that answers with a non-2xx status but still sends a valid JSON body with a msg. Today that msg reaches the user through the else branch, and an early return would replace it with a generic text. The instruction is to keep current results for anything the screen already understands. So the status is consulted only inside the catch, that is, only when parsing has already failed. At that point the body has been consumed by string(), but response.code() and response.isSuccessful() read the status line, which is still available. If the status is not successful, the toast names the code. Otherwise it says the reply data was abnormal.

The wording of the messages follows the texts already on the screen: Chinese, an exclamation mark at the end, and "请稍后再试" for server-side trouble. For onFailure in the change-password step, the toast says the network failed, the change did not happen, and the user should check the connection and retry. For the SMS step it says the code was not sent. The Log.d calls stay, so diagnostics are unchanged, and the toast is added after them.

The unreadable-reply case needs care. When parsing fails on a 2xx response, I do not claim that the password change failed, because the server may have applied it before producing an odd body. The message therefore says only that the server returned abnormal data and asks the user to try later. For a non-2xx status the server almost certainly did not process the action, so there the text says the change failed, or that sending the code failed, together with the status code.

Here are two concrete cases for the change step. The server answers 500 with an HTML page. Today string() returns the HTML, new JSONObject throws, the stack trace is printed, and the screen stays still. With the new catch, response.isSuccessful() is false, so the user sees "服务器异常(500)，修改密码失败，请稍后再试!". In the second case the server answers 200 with {"resultCode":"0"} and no msg. Today getString("msg") throws and nothing appears. Now the user sees "服务器返回数据异常，请稍后再试!". A 200 reply with resultCode "0" and msg "修改成功" still finishes the activity with "修改密码成功!", and a reply with some other msg still shows that msg, because those paths are untouched.

For the SMS step, airplane mode makes OkHttp call onFailure, probably with an UnknownHostException or a connect exception. Today this leaves only a log line. Now it shows "网络异常，发送验证码失败，请检查网络后再试!". The trigger is not grayed and no countdown starts, which was already true on failure, so the user can simply tap again.

One comment becomes false and must be mended. The note on getString in the change-password try says the catch shows no toast, and it now has to say that the failure is reported there. The comment in onFailure of the change step also needs new wording, since the failure is no longer only logged. The comment above enqueue stays true: every toast from these callbacks is still posted with runOnUiThread, now partly through the helper.

There are a few edge cases. The callback may arrive after the user has left the screen. The existing runOnUiThread toasts already run in that situation, and the new ones behave the same. I am not adding lifecycle checks that the rest of the file does not use. An IOException thrown by string() itself still propagates out of onResponse as before. That is an OkHttp concern, and handling it would mean restructuring onResponse, which is more than this task needs. The domain lookup path through ApiAccount already toasts on both failure and "暂无此人", so it stays as it is.

Nothing visible to other classes changes. The activity is still started by an Intent from the login screen and reached through follow() in the login job test. The form fields, the action names, the URLs and the success conditions all stay the same, so the server protocol is unaffected.

A test should pin down several cases. A simulated IOException in each callback should produce the matching network toast. A 500 reply with a non-JSON body should produce the message that carries "(500)". A 200 reply missing "msg" or "resultMsg" should produce the abnormal-data message. A non-2xx reply whose body is valid JSON with a msg should still show that msg unchanged. The existing success cases should still finish the activity or start the countdown.

@@ -186,8 +186,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is only logged; no toast is shown.
+                // A network failure (no connection, unknown host, timeout) is logged and also
+                // reported, since otherwise the button appears to do nothing.
                 Log.d(TAG, "response_fail: " + e.toString());
+                showToastOnUiThread("网络异常，修改密码失败，请检查网络后再试!");
             }
 
             @Override
@@ -200,7 +202,7 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     // getString throws JSONException when a key is missing or null, which lands in
-                    // the catch below without any toast.
+                    // the catch below and is reported there like any unreadable reply.
                     final String codemsg = data.getString("msg");
                     String resultCode = data.getString("resultCode");
                     // Success needs both resultCode "0" and that exact msg text; any other reply
@@ -230,6 +232,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only replies that could not be parsed get here, so JSON error bodies keep
+                    // their own msg. A non-2xx status usually means an error page; a 2xx reply
+                    // that fails to parse leaves the outcome unclear, so no failure is claimed.
+                    if (response.isSuccessful()) {
+                        showToastOnUiThread("服务器返回数据异常，请稍后再试!");
+                    } else {
+                        showToastOnUiThread("服务器异常(" + response.code() + ")，修改密码失败，请稍后再试!");
+                    }
                 }
             }
         });
@@ -277,6 +287,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("response_fail:", e.toString());
+                // Without this the trigger simply stays as it was and the user gets no hint.
+                showToastOnUiThread("网络异常，发送验证码失败，请检查网络后再试!");
             }
 
             @Override
@@ -323,7 +335,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Same split as in the password change: the status code is named only when
+                    // the server itself reported an error.
+                    if (response.isSuccessful()) {
+                        showToastOnUiThread("服务器返回数据异常，请稍后再试!");
+                    } else {
+                        showToastOnUiThread("服务器异常(" + response.code() + ")，发送验证码失败，请稍后再试!");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread; the network callbacks use it for failures that would
+     * otherwise only reach the log.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
